The homework check for a teacher's demonstration covers only two situations: a demonstration with a kept voice recording, and no demonstration at all. The case between them is never exercised: a demonstration whose recording was not kept, so the homework should carry the written page and mark but no voice. A regression there, such as losing the page when there is no voice or leaking the page into the next assignment, would go unnoticed. Please cover that case as its own test, with the same checks on the following homework. The existing voiced case and the comment review must keep every check they make today.

The homework test writes a demonstration from the assign screen, then always creates an eight-byte voice.m4a and puts its path in the cache under comments_voice before it releases the work. Nothing lets the test skip that step. Every homework that carries a demonstration page therefore also carries a recording, and the only homework checked without a recording is the second one, which has no page either.

That ties two independent facts together. A release path that sent the page only when a voice is present would still pass: the first homework has both and the second has neither. So would one that cleared the cached page only after uploading a voice, because the only clearing observed follows a voiced release. Page present with voice absent is the combination that tells these apart, and I want it as a real test.

Putting the values side by side makes the gap clear. Today the work "照示范写" must come back with mark_img and pageid equal to the cached values and a voice_url different from the empty string, while "自由写" must come back with pageid 0 and an empty voice_url. For a demonstration with no kept voice, mark_img and pageid must still equal the cached values, but voice_url must be the empty string. No present assertion asks for that.

The body of the existing test is already the right scenario, so I turn it into a shared routine with a voiced flag and let two tests call it. With true, the file is written and its path cached exactly as now, and the assertion stays assertNotEquals against the empty string. With false, the file and the cache entry are never made, and the assertion becomes assertEquals against the empty string. Both runs then go on to the following homework, so the check that nothing leaks forward is also made after a voiceless release.

The alternative is to append a third homework to the existing test. I decide against that because it would need a second demonstration in one run, with the pen already connected and the save flag already raised by the first. Whether the scan and the wait on isSave behave properly a second time is something I would have to check first. A separate test does not depend on it, and its name says what broke when it fails.

The pen steps deserve one place of their own. The review test and the homework test both open the drawing through tv_demonstration, move over the printed submit area from 300, 2000 to 310, 2010, wait for the save, lift the pen and wait for the drawing to finish. I put that sequence into a helper that takes the screen. The button does not need to be an argument, since both screens use the same id.

The two copies differ in one respect that matters. The review test says comments_json is filled later than comments_page and waits for it; the homework test reads comments_json straight after the drawing finishes. If the value arrives late there, page is null and the comparison with pageid fails for a reason unrelated to homework. The helper ends with the wait for comments_json, so both callers read a filled value. In the review test the wait simply happens before the comments_page assertion instead of after it, and both are still made.

This wait cannot hide a fault. If comments_json never arrives, runUntil presumably gives up and fails the test, and today's homework assertion already needs a non-null page to match a string from the backend. The wait therefore asks for nothing that a passing run does not already supply. The mark is still read after the drawing has finished, in the same statement as the page, so the two values belong to the same demonstration.

The voiceless case rests on one assumption: that drawing under the test environment does not itself leave a usable recording in the cache. The comment beside the planted file calls it a kept recording of 12 s, which suggests that the simulated recording is normally too short to be kept. I believe that is so, but it has to be checked when the test runs. If the drawing did keep something, the new assertion on voice_url would show it at once, which is better than quietly deleting the cache entry beforehand.

The texts need care as well. Homework is looked up by its text, and I do not want to rely on the backend being empty between tests. If both runs released "照示范写", the voiceless test could probably pick up a job left by the voiced one and fail on its recording. So the caller supplies both texts: the voiced run keeps "照示范写" and "自由写", and the voiceless run uses "看示范写" and "随意写". A stale job with the same text then cannot answer for the wrong run.

The expectations to pin down are these. With voiced true, mark and page match the cache, the voice URL is non-empty, and the next homework has page 0 and no voice. With voiced false, mark and page match just as strictly, the voice URL is empty, and the next homework again has page 0 and no voice. I keep the voice assertion as an explicit branch so that a failure prints the unexpected URL; comparing a boolean would only say true or false.

Nothing outside the tests has to change, and no production behaviour is being altered. The existing test keeps its public name and its meaning, so anyone running it by name gets the same scenario. The introductory comment describes how the tests drive the pen and read homework back, so it should also mention the shared demonstration steps and the two voice cases. I leave the sign-in and projection checks alone, since neither of them concerns a demonstration.

@@ -4,8 +4,10 @@
  * from setUp, which resets the pen, signs the teacher in and opens the main screen. It then calls
  * connectAndWrite, which connects through the scan dialog and returns the drawing screen opened by
  * the first stroke. The tests then move the pen over a printed area, wait for CheckLocationManager
- * to report a save, lift the pen and query the backend with the teacher's token. Some tests use
- * release and homework to assign work and read it back.
+ * to report a save, lift the pen and query the backend with the teacher's token. demonstrate does
+ * these pen steps for the screens that take a demonstration. Some tests use release and homework to
+ * assign work and read it back; homework with a demonstration is checked both with a kept voice and
+ * without one.
  */
 package com.dalmeto.grow.grownote.ui.activity;
 
@@ -142,6 +144,22 @@
         return Robolectric.buildActivity(DrawActivity.class, draw[0]).setup().get();
     }
 
+    /**
+     * Writes a demonstration from the given screen: opens the drawing, moves the pen over the printed
+     * submit area and returns once the drawing has closed and comments_json is in the cache.
+     */
+    private void demonstrate(Activity screen) throws Exception {
+        DrawActivity drawing = connectAndWrite(screen, R.id.tv_demonstration);
+        pen.penMove(PAGE, A5, new int[] {300, 2000, 200}, new int[] {310, 2010, 200}); // the printed submit area
+        // The pen stays down over the submit area until the save flag is set. Only then is it
+        // lifted, which lets the drawing screen finish.
+        runUntil(() -> CheckLocationManager.getInstance().isSave());
+        pen.penUp();
+        runUntil(drawing::isFinishing);
+        // comments_json is filled later than comments_page, so it is waited for separately.
+        runUntil(() -> ACache.get(app).getAsString("comments_json") != null);
+    }
+
     @Test
     public void reviewCarriesTheDemonstrationWrittenFromTheCommentScreen() throws Exception {
         // A new student account uploads a photo addressed to the teacher's id, which puts one
@@ -152,17 +170,9 @@
         String work = call(teacher, "get-dev").getAsJsonObject().getAsJsonArray("teacher_review_list").get(0).getAsJsonObject().get("id").getAsString();
         Activity comments = Robolectric.buildActivity(DrawCommentsActivity.class, new Intent(app, DrawCommentsActivity.class)
                 .putExtra("TAG", 2).putExtra("id", work)).setup().get();
-        DrawActivity drawing = connectAndWrite(comments, R.id.tv_demonstration);
-        pen.penMove(PAGE, A5, new int[] {300, 2000, 200}, new int[] {310, 2010, 200}); // the printed submit area
-        // The pen stays down over the submit area until the save flag is set. Only then is it
-        // lifted, which lets the drawing screen finish.
-        runUntil(() -> CheckLocationManager.getInstance().isSave());
-        pen.penUp();
-        runUntil(drawing::isFinishing);
+        demonstrate(comments);
         // The page is cached under comments_page as text, so PAGE is compared as "4747".
         assertEquals(String.valueOf(PAGE), ACache.get(app).getAsString("comments_page"));
-        // comments_json is filled later than comments_page, so the test waits for it separately.
-        runUntil(() -> ACache.get(app).getAsString("comments_json") != null);
         // All five rating bars are set before submitting.
         for (int bar : new int[] {R.id.rb_neat, R.id.rb_size, R.id.rb_potential, R.id.rb_strokes, R.id.rb_structure})
             comments.<RatingBar>findViewById(bar).setProgress(40);
@@ -217,6 +227,20 @@
 
     @Test
     public void homeworkCarriesTheDemonstrationWrittenFromTheAssignScreen() throws Exception {
+        assignDemonstration("照示范写", "自由写", true);
+    }
+
+    @Test
+    public void homeworkCarriesTheDemonstrationWhoseVoiceWasNotKept() throws Exception {
+        assignDemonstration("看示范写", "随意写", false);
+    }
+
+    /**
+     * Releases one homework with a demonstration and then one without, and checks what each carries.
+     * The demonstration has a kept recording only if voiced is true. The two texts differ from test
+     * to test, because homework finds a job by its text.
+     */
+    private void assignDemonstration(String content, String freeContent, boolean voiced) throws Exception {
         call(teacher, "room/new-class", "class_name", "一班");
         // Pulls the digits of the first class_id out of the reply's JSON text, whether or not they
         // are quoted. (?s) lets the leading .*? cross line breaks. For example, a reply containing
@@ -224,31 +248,31 @@
         // unchanged.
         String room = call(teacher, "room/get-class").toString().replaceAll("(?s).*?\"class_id\":\"?(\\d+).*", "$1");
         ActivityController<AssignWorkActivity> first = Robolectric.buildActivity(AssignWorkActivity.class).setup();
-        DrawActivity drawing = connectAndWrite(first.get(), R.id.tv_demonstration);
-        pen.penMove(PAGE, A5, new int[] {300, 2000, 200}, new int[] {310, 2010, 200}); // the printed submit area
-        runUntil(() -> CheckLocationManager.getInstance().isSave());
-        pen.penUp();
-        runUntil(drawing::isFinishing);
+        demonstrate(first.get());
         // Read after the drawing has finished, so these are the values the demonstration left in
         // the cache.
         String mark = ACache.get(app).getAsString("comments_img"), page = ACache.get(app).getAsString("comments_json");
-        File voice = new File(app.getFilesDir(), "voice.m4a"); // a kept recording: the demonstration's 12 s voice
-        // Eight bytes are written so the voice file exists and is not empty.
-        Files.write(voice.toPath(), new byte[] {0, 0, 0, 8, 'm', 'd', 'a', 't'});
-        // The cached path is what the assign screen reads as the demonstration's voice.
-        ACache.get(app).put("comments_voice", voice.getPath());
-        release(first.get(), "照示范写");
+        if (voiced) {
+            File voice = new File(app.getFilesDir(), "voice.m4a"); // a kept recording: the demonstration's 12 s voice
+            // Eight bytes are written so the voice file exists and is not empty.
+            Files.write(voice.toPath(), new byte[] {0, 0, 0, 8, 'm', 'd', 'a', 't'});
+            // The cached path is what the assign screen reads as the demonstration's voice.
+            ACache.get(app).put("comments_voice", voice.getPath());
+        }
+        release(first.get(), content);
         // The first assign screen is destroyed before the second one is built.
         first.destroy();
-        JsonObject job = homework(room, "照示范写");
+        JsonObject job = homework(room, content);
         assertEquals(mark, job.get("mark_img").getAsString());
         assertEquals(page, job.get("pageid").getAsString());
-        // The stored voice URL must be non-empty, meaning the cached recording was sent with the
-        // homework.
-        assertNotEquals("", job.get("voice_url").getAsString());
+        // A non-empty voice URL means the cached recording was sent with the homework. Without a
+        // kept recording the homework has the page alone.
+        String voiceUrl = job.get("voice_url").getAsString();
+        if (voiced) assertNotEquals("", voiceUrl);
+        else assertEquals("", voiceUrl);
         // The next homework, assigned without a demonstration, carries neither the page nor the voice.
-        release(Robolectric.buildActivity(AssignWorkActivity.class).setup().get(), "自由写");
-        JsonObject next = homework(room, "自由写");
+        release(Robolectric.buildActivity(AssignWorkActivity.class).setup().get(), freeContent);
+        JsonObject next = homework(room, freeContent);
         assertEquals(0, next.get("pageid").getAsInt());
         assertEquals("", next.get("voice_url").getAsString());
     }
